Every block entity type in the registry can be tied to exactly one block. A block entity that should also serve a variant of its block, such as a second colour or material with the same behaviour, would need a second type with its own name, so code that checks for the first type would miss it. Registration should accept several valid blocks for one type, with existing single-block registrations unchanged. Registering a type with no block at all should fail at once with a clear message, instead of producing a type no block can use.

The private `register` helper takes a name, a factory and a single `BlockEntry<?>`. Inside the supplier it calls `block.get()` and passes that one block to `BlockEntityType.Builder.<T>of`. The builder itself takes a list of valid blocks, but the helper's signature allows only one. So the limit comes from this helper, not from the game. The header comment repeats the same assumption: it speaks of `block.get()` resolving "the matching AllBlocks entry", singular.

The obvious way around the limit would be to register a second type under a new name for each variant. That splits one kind of block entity into several types. Every place that compares against `SNOW_GOLEM_FREEZER.get()` or `COPPER_BASKET.get()` would then have to know about all of them: the capability registrations, the renderer and visualizer setup, and the `getBlockEntityType` overrides in the blocks. Allowing one type to list several blocks keeps all of that pointing at a single type. That is how the builder is meant to be used, so I widen the helper's last parameter to `BlockEntry<?>... blocks`.

Varargs keeps every current call as it is. The three static fields each pass one entry, and Java wraps that entry in a one-element array. For `register("copper_basket", CopperBasketBlockEntity::new, AllBlocks.COPPER_BASKET)`, the present code calls `Builder.of(supplier, <copper basket block>)`. The new code builds a `Block[]` of length one holding the same block and passes it in the same position, so the resulting type is identical. The public entries keep their names and types, and `.get()` returns the same kind of `BlockEntityType`. Outside this file the entries are only used through `.get()`, so nothing there has to change.

The supplier still has to resolve blocks lazily. It runs when the registry event fires, after `AllBlocks` has its entries, so the loop that calls `get()` on each entry stays inside the lambda, just as `block.get()` is today. I use a plain loop into a `Block[]` rather than a stream over `BlockEntry<?>`. That avoids the wildcard capture on `get()`, and the only new import is `Block`. The helper stores a copy of the varargs array, made with `clone()`, for the lambda to capture. That way the supplier, which runs much later, cannot see changes if a future caller builds the array itself and reuses it.

The new edge case is an empty argument list. With a single required parameter, a block-less registration could not even be written. With varargs, `register("x", factory)` compiles and would produce a type valid for no block. Nothing would ever report that, except probably a confusing failure when a block entity of that type is created or validated. So the helper checks `blocks.length == 0` and throws an `IllegalArgumentException` with the message "Block entity type x needs at least one valid block". The helper runs in the static initialisers of the entry fields, so that would surface as an `ExceptionInInitializerError` when the class loads, which is early and easy to trace. I check only the length; a `null` array or element would already fail with an ordinary null pointer exception.

The javadoc on `register` gains a paragraph. It says the type is valid for every given block, that at least one is required, and that the blocks are resolved only when the supplier runs. The file header's sentence about `block.get()` resolving "the matching AllBlocks entry" would become inaccurate, so I reword it to refer to each given block. The inline comment about the `AtomicReference` stays true as written, because the factory lambda and the type handling do not change. Nor does the `Factory` interface: it still receives the registered type of the entry.

As an example with two blocks, `register("copper_basket", CopperBasketBlockEntity::new, AllBlocks.COPPER_BASKET, someVariant)` would give a single type whose valid blocks are the basket and the variant. A basket block entity placed on either block would then carry the same type. The capability and renderer registrations, which are keyed on that type, would cover both blocks automatically.

A test should pin down two things. First, the existing single-block types behave as before: the copper basket test already creates a block entity through `COPPER_BASKET.get().create(...)` on a basket state, and that should keep passing. Second, the type reports itself valid for its block's default state. Because the helper is private, a test for the several-block case would have to go through a real second registration once a variant block exists. The empty case is best documented by the guard and its message rather than by a test that deliberately breaks class loading.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's block entity types through a NeoForge DeferredRegister and wraps each holder
  * in a Registrate BlockEntityEntry. Each type is built inside its supplier, which runs when the
- * registry event fires, so block.get() can resolve the matching AllBlocks entry at that point.
+ * registry event fires, so get() on each of the type's blocks can resolve the matching AllBlocks
+ * entry at that point. A type may be valid for several blocks, but always for at least one.
  * register(IEventBus) hooks the register to the mod bus, and the entries are only filled in after
  * that.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,14 +46,28 @@
     /**
      * The block entities take their own type as first argument, so the type is built first and
      * handed to every block entity it creates.
+     * <p>
+     * The type is valid for every block in blocks, so variants of one block can share a single
+     * block entity type. At least one block must be given; the blocks are resolved only when the
+     * supplier runs, in the order they are passed.
      */
-    private static <T extends BlockEntity> BlockEntityEntry<T> register(String name, Factory<T> factory, BlockEntry<?> block) {
+    private static <T extends BlockEntity> BlockEntityEntry<T> register(String name, Factory<T> factory, BlockEntry<?>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        // Copied so that the supplier, which runs much later, sees the blocks as they were passed
+        // here even if a caller reuses the array.
+        BlockEntry<?>[] entries = blocks.clone();
         return new BlockEntityEntry<>(BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                validBlocks[i] = entries[i].get();
+            }
             // The factory lambda needs the finished type, which does not exist until build()
             // returns. The AtomicReference holds it: the lambda reads it only when a block entity
             // is created, and by then set() has stored the type.
             AtomicReference<BlockEntityType<T>> type = new AtomicReference<>();
-            type.set(BlockEntityType.Builder.<T>of((pos, state) -> factory.create(type.get(), pos, state), block.get())
+            type.set(BlockEntityType.Builder.<T>of((pos, state) -> factory.create(type.get(), pos, state), validBlocks)
                 .build(null));
             return type.get();
         }));
